StylePreviewView carries more state and ceremony than its drawing needs. It keeps a private copy of its own size, passes that copy through helper methods, and converts the same values repeatedly. The checkerboard loop tracks the square colour with two mutable counters beside its loop variables, so the alternation is hard to verify. Please simplify the drawing code so that each value has one source and the pattern can be read directly from the loop. The rendered checkerboard, default line and overlay behaviour must stay exactly the same, and existing callers of drawCheckerboard must keep working unchanged.

The view draws two things: a checkerboard, and on top of it either an overlay or a default zig-zag line. Neither is complicated, but the code around them makes them look so. The size is held twice, the checkerboard keeps its parity in mutable variables, and several small wrappers add no meaning. I want to remove that duplication without changing a single drawn coordinate, because this is a cleanup and nobody should be able to notice it on screen.

The clearest duplication is previewWidth and previewHeight. They start at 0, onSizeChanged copies w and h into them, and onDraw hands them on. The platform's View already exposes the same numbers as width and height. These are also 0 before the first layout, and View calls onSizeChanged whenever they change. The private copies therefore never carry information of their own, and a reader has to check the override to be sure of that.

Once drawing reads width and height directly, the onSizeChanged override has nothing left to do. Its only other statement is the call to super, so I can drop the whole override together with its comment. The timing stays safe: the frame is assigned and onSizeChanged is called within the same layout step on the UI thread, and onDraw runs later. No draw can therefore fall between the new size and the old copy.

The alternative would be to keep the fields and compute more in onSizeChanged, for instance building linePath there once per size. That could save some work per frame, but it would add state that has to be kept in step with the size, which is the opposite of what I am after. A path of four points is cheap to rebuild, so I keep rebuilding it in drawLine and let the size come from the view.

The checkerboard loop is the hardest part to read. colorState flips between 0 and 1 with xor for each row, ix is reset to it, and ix is then incremented inside the condition while iz counts the columns. To see which squares are painted, I have to follow three variables, one of which changes as a side effect of a test. The existing comment spells out the result precisely because the code does not show it.

The rule behind it is simple. At the start of row iy, ix equals the parity of iy, and at column iz it has grown by iz, so a square is painted exactly when iy + iz is even. That is the same as starting at column iy % 2 and taking every second column. A stepped range expresses this directly, and then colorState, the separate counter and the condition can all go.

Take a board where squareWidthCount is 4, squareHeightCount is 3 and squareSize is 30. Today row 0 starts with ix at 0 and paints columns 0 and 2, with left edges 0 and 60. Row 1 starts with ix at 1, skips column 0, and paints columns 1 and 3, with left edges 30 and 90. Row 2 is back at parity 0 and paints columns 0 and 2 again, with its top edge at 60.

With the stepped range, row 0 iterates from 0 and visits 0 and 2, row 1 iterates from 1 and visits 1 and 3, and row 2 behaves like row 0. The rectangles come out in the same order with the same corners, because left and top are still the Int product of index and squareSize converted to Float, and right and bottom still add squareSizeF. The last square in row 1 still spans 90 to 120.

The edge cases of the range deserve a check. If there is only one column, row 1 asks for 1 until 1, which is empty, and the present condition also rejects column 0 in that row. A count of zero or less gives an empty loop in both forms. I also avoid any new division by squareSize inside the loops, because a caller may pass a very small one.

That last point matters for drawCheckerboard as a shared function. BaseStyleDialogPreference calls it with iconSize for both dimensions and iconSize / 8 as the square size, relying on the default colours. An icon size below 8 would make that square size 0. I leave the signature and the defaults alone and touch only the loop that paints the alternate squares, so this call compiles and draws as it does today.

In drawLine, the width and height parameters only ever receive the view's own size, and wF, wF2, hF and hF2 are four names for two values and their halves. Kotlin already promotes an Int to Float when it is divided by 2f or has a Float subtracted from it, so the explicit conversions can go. Two names, centerX and centerY, are enough, and they match the wording of the comment about the centre.

For a 200x100 view the present code computes wF2 as 100, hF2 as 50 and maxDist as 25, so the middle points are (75,25) and (125,75). The new expressions divide the same Int values by 2f and 4f and give the same points. With an inset of 10, the line still starts at (10,90) and ends at (190,10). The point order and the paint are unchanged, and so is the reset of the path before each use.

The remaining items are small but belong to the same cleanup. drawBackground is a one-line forwarder, so onDraw can call drawCheckerboard itself. The getters of previewLineColor and previewLineWidth can be expression bodies, while their setters and types stay as they are. lineInset is a var although it is a fixed dimension read at construction, so val states the intent, and the compiler will reject it if anything does assign it. The header comment mentions the size recorded in onSizeChanged and has to be corrected.

A test should pin the drawing rather than the structure. Recording drawRect calls on a canvas for a board with an odd and an even row would fix the painted columns and their order, including the partial square at the right edge. A second test could lay the view out at 200x100, draw it, lay it out at another size and draw it again, checking that background and line both follow. A third should confirm that an assigned overlay still suppresses the default line.

@@ -1,6 +1,6 @@
 /*
  * Custom view that previews a map line style over a checkerboard background. onDraw first paints
- * the checkerboard at the size recorded in onSizeChanged. It then either lets the assigned overlay
+ * the checkerboard at the view's current size. It then either lets the assigned overlay
  * draw itself or, when there is no overlay, strokes a zig-zag path with linePaint. The color and
  * width of that paint are set through previewLineColor and previewLineWidth. The companion's
  * drawCheckerboard can be used on any canvas with its own colors and square size.
@@ -20,9 +20,6 @@
 
 class StylePreviewView(ctx: Context, attr: AttributeSet?) : View(ctx, attr) {
 
-    private var previewWidth: Int = 0
-    private var previewHeight: Int = 0
-
     private val linePaint = Paint().apply {
         isAntiAlias = true
         strokeJoin = Paint.Join.ROUND
@@ -32,17 +29,13 @@
     internal var overlay: MapOverlay? = null
 
     internal var previewLineColor: Int
-        get() {
-            return linePaint.color
-        }
+        get() = linePaint.color
         set(c) {
             linePaint.color = c
         }
 
     internal var previewLineWidth: Float
-        get() {
-            return linePaint.strokeWidth
-        }
+        get() = linePaint.strokeWidth
         set(lw) {
             linePaint.strokeWidth = lw
         }
@@ -51,7 +44,7 @@
     /**
      * Distance from the view's corners at which the default preview line starts and ends.
      */
-    private var lineInset = this.resources.getDimension(R.dimen.style_preview_line_inset)
+    private val lineInset = this.resources.getDimension(R.dimen.style_preview_line_inset)
     private val squareSize = this.resources.getDimensionPixelSize(R.dimen.style_preview_square_size)
 
     companion object {
@@ -90,74 +83,47 @@
 
             squarePaint.color = c1
 
-            var ix: Int
-
-            // every row starts with the other color than the row before
-            var colorState = 0
-            // ix starts at the row's parity, so row 0 paints columns 0, 2, 4 and row 1 paints
-            // columns 1, 3, 5, which alternates the squares.
+            // Each row starts at the column given by its parity and paints every other square, so
+            // row 0 paints columns 0, 2, 4 and row 1 paints columns 1, 3, 5, which alternates the
+            // squares.
             for (iy in 0 until squareHeightCount) {
-                ix = colorState
-                colorState = colorState xor 1
-                for (iz in 0 until squareWidthCount) {
-                    if (ix++ % 2 == 0) {
-                        c.drawRect(
-                            (iz * squareSize).toFloat(), (iy * squareSize).toFloat(),
-                            (iz * squareSize).toFloat() + squareSizeF, (iy * squareSize).toFloat() + squareSizeF, squarePaint
-                        )
-                    }
+                val top = (iy * squareSize).toFloat()
+                for (ix in iy % 2 until squareWidthCount step 2) {
+                    val left = (ix * squareSize).toFloat()
+                    c.drawRect(left, top, left + squareSizeF, top + squareSizeF, squarePaint)
                 }
             }
-
         }
     }
 
-    private fun drawBackground(canvas: Canvas) {
-        drawCheckerboard(canvas, previewWidth, previewHeight, squareSize)
-    }
-
-    private fun drawLine(canvas: Canvas, width: Int, height: Int) {
-        linePath.reset()
-
-        val wF = width.toFloat()
-        val wF2 = wF / 2f
-        val hF = height.toFloat()
-        val hF2 = hF / 2f
+    private fun drawLine(canvas: Canvas) {
+        val centerX = width / 2f
+        val centerY = height / 2f
         // A quarter of the shorter side; for a 200x100 view this gives 25, so the middle segment
         // runs from (75,25) to (125,75).
         val maxDist = min(width, height) / 4f
 
         // The line runs from the bottom-left inset corner, through points above-left and
         // below-right of the centre, to the top-right inset corner.
-        linePath.moveTo(lineInset, hF - lineInset)
-        linePath.lineTo(wF2 - maxDist, hF2 - maxDist)
-        linePath.lineTo(wF2 + maxDist, hF2 + maxDist)
-        linePath.lineTo(wF - lineInset, lineInset)
+        linePath.reset()
+        linePath.moveTo(lineInset, height - lineInset)
+        linePath.lineTo(centerX - maxDist, centerY - maxDist)
+        linePath.lineTo(centerX + maxDist, centerY + maxDist)
+        linePath.lineTo(width - lineInset, lineInset)
         canvas.drawPath(linePath, linePaint)
     }
 
-
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        drawBackground(canvas)
+        drawCheckerboard(canvas, width, height, squareSize)
         val o = overlay
         // An assigned overlay replaces the default line, so linePaint settings do not affect what
         // is drawn then.
         if (null != o) {
             o.drawOverlay(canvas)
         } else {
-            drawLine(canvas, previewWidth, previewHeight)
+            drawLine(canvas)
         }
     }
 
-    /**
-     * Stores the size used by drawBackground and drawLine; both values are 0 until the first
-     * layout.
-     */
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        previewWidth = w
-        previewHeight = h
-    }
-
 }
